In the predefined good editor, moving the country away from Canada clears the province, and that is right. But if the user picked the wrong entry by mistake and goes straight back to Canada, the province they had is gone and has to be looked up and chosen again. It is easy to miss, and the good may then be saved without it. When the country returns to Canada while the same good is still being edited, bring back the province it had. A province must never carry over from one good to another, and non-Canadian goods must still have none.

The country handler reacts to a real change of country in two steps: it adjusts the region selection through selectRegion and then calls recalcRegionEnablement. The second step sets REGION_CODE to null whenever the country is not CANADA, and after that sets the provinceEnabled property. Nothing keeps the code that was there before, so the clearing is final even when the user only brushed the wrong entry in the country dropdown.

Take a good with country CANADA and region code "ON". The user picks another country, and REGION_CODE becomes null. The user picks CANADA again: the province becomes selectable, but REGION_CODE is still null, so there is no province to show. With the new behaviour the first change stores "ON" in the handler before anything is cleared, REGION_CODE still becomes null while the other country is chosen, and the return to CANADA writes "ON" back into the good.

One alternative is to stop clearing REGION_CODE and merely disable the dropdown. I reject that because the good would then carry a Canadian province under a foreign country, and a save would store it. The existing clearing is there precisely so that a disabled region keeps no stale code. Holding the old code beside the model, in the handler that does the clearing, leaves the edited good correct at every moment and needs no new property on PredefinedGoodModel.

Order matters in propertyChanged. The code has to be read before selectRegion runs, because resetting the dropdown probably already writes an empty region through to the model. The write back also has to come before selectRegion, since that method should then pick the dropdown entry from the stored code. So both the remembering and the restoring sit right after the check for an unchanged value, ahead of the two existing steps, which stay as they are.

I remember only when the old value is CANADA. If the user goes from CANADA to an empty country, then to a third one, and then back, the second move must not overwrite "ON" with the null that is in the model by then. Every departure from CANADA overwrites what was held, including with null. So if the user deliberately empties the province and then changes country, coming back brings nothing old to life. Once the country returns to CANADA the held code is dropped, whether it was used or not.

The real risk is leaking a province into a different good. afterSetBean is the natural point to forget, so loading a good drops whatever was held. I am not sure, though, that no country change is delivered for the new good before afterSetBean runs; binding adapters probably fire property changes while a bean is being swapped. If the previous good left "ON" behind and the next one is Canadian without a province, such an event would write "ON" into it. So I also keep the model the code came from, and restore only when the adapter still holds that very instance.

Callers need no change. PredefinedGoodEditor takes its country and region dropdowns from this adapter, and those getters keep their signatures. The one thing a user notices is that the province returns with CANADA. The comment in afterSetBean says that only the enablement is recalculated on load, which stops being true, so it has to mention the forgetting as well. The remembered values can be typed as Object, because the handler only reads, compares and writes them back through getValue, getBean and setValue.

A test should start with a Canadian good with "ON", change the country, and expect a null region code with provinceEnabled false; then return to CANADA and expect "ON" with provinceEnabled true. It should also pass through a null country on the way, and repeat the trip after the province has been emptied, expecting null. Finally it should leave CANADA on one good, load a second Canadian good that has no region, and expect that one to stay without a region.

@@ -281,6 +281,17 @@
      */
     private class CountrySelectionHandler extends
             PropertyChangeHandler<PredefinedGoodModel, PredefinedGoodAdapter> {
+        /**
+         * Region code the edited good had when its country last changed away from CANADA; null
+         * when there is nothing to bring back.
+         */
+        private Object rememberedRegionCode = null;
+
+        /**
+         * The model the remembered region code was read from, so that it is never written into
+         * another good.
+         */
+        private Object rememberedModel = null;
 
         /**
          * {@inheritDoc}
@@ -305,6 +316,14 @@
                 return;
             }
 
+            // Must run before the steps below: they clear the region code when the country is not
+            // CANADA, and select the region from the stored code when it is.
+            if (CountryCode.CANADA.equals(oldValue)) {
+                rememberRegion(adapter);
+            } else if (CountryCode.CANADA.equals(newValue)) {
+                restoreRegion(adapter);
+            }
+
             // The region selection is adjusted first and the enablement recalculated second. For a
             // non-Canadian country, the second step also clears REGION_CODE.
             selectRegion(adapter, (CountryCode) newValue);
@@ -317,9 +336,10 @@
         @Override
         public void afterSetBean(PredefinedGoodAdapter adapter, PredefinedGoodModel newBean,
                 Object value) {
-            // When a bean is loaded, only the enablement is recalculated and the region selection
-            // is left alone; a loaded good whose country is not CANADA has its region code
-            // cleared.
+            // When a bean is loaded, the region remembered for the previous one is forgotten and
+            // the enablement is recalculated. The region selection is left alone; a loaded good
+            // whose country is not CANADA has its region code cleared.
+            forgetRegion();
             recalcRegionEnablement(adapter, (CountryCode) value);
         }
 
@@ -352,6 +372,25 @@
             // The editor enables or disables its province dropdown from this property.
             adapter.setValue(PredefinedGoodModel.PROP_PROV_ENABLED, allowRegion);
         }
+
+        private void rememberRegion(PredefinedGoodAdapter adapter) {
+            // A null code is remembered too, so an emptied region replaces an older one.
+            rememberedRegionCode = adapter.getValue(PredefinedGoodModel.REGION_CODE);
+            rememberedModel = adapter.getBean();
+        }
+
+        private void restoreRegion(PredefinedGoodAdapter adapter) {
+            // Compared by identity: only the very model the code was read from gets it back.
+            if (rememberedRegionCode != null && rememberedModel == adapter.getBean()) {
+                adapter.setValue(PredefinedGoodModel.REGION_CODE, rememberedRegionCode);
+            }
+            forgetRegion();
+        }
+
+        private void forgetRegion() {
+            rememberedRegionCode = null;
+            rememberedModel = null;
+        }
     }
 
     private PredefinedGoodImportService getPredefinedGoodImportService() {
